The back-key test proves that a second quick press leaves the app after the "再按一次退出应用" warning. It never checks the opposite case: a second press that comes long after the first. If the app forgot to let the warning expire, a stray press minutes later would close it without warning, and no test would notice. The late case needs its own test.

Today `backKeyClosesAPageThenTheMainScreenWarnsBeforeLeaving` covers one sequence. It opens a chart page and closes it with back. Then it resets the toasts, presses back, expects the warning, and asserts the activity is not finishing. A third press then finishes the activity. All three presses go through the `back` helper, which dispatches a down and an up `KEYCODE_BACK` and then calls `TestApp.idle()`. No simulated time passes between presses, so the test only shows that two presses close together exit. The double-press guard almost certainly compares the time of the second press with the first against some window. Nothing pins down that this window ever closes. An implementation that set a flag on the first press and never cleared it would pass the current test, and in real use it would quit on any later back press.

I want a second test beside the first that starts from a plain main screen (`BrowseTest.main()`, no page open), so the first back press goes straight to the warning. After the first warning it lets a long stretch of simulated time pass. It then expects the next press to warn again instead of exiting, and the press after that to exit. To move time forward I use `android.os.SystemClock.sleep`. Under Robolectric this advances the simulated clock rather than blocking the thread, and both `SystemClock` and `System.currentTimeMillis` readings in app code follow it. So it works whichever clock the main activity reads, which still has to be checked. I also considered a fake clock injected into the activity, but that means changing production code for a test. Sleeping on the shadowed clock keeps the change inside this file. It needs one new import.

The gap has to be well beyond any usual double-press window. Such windows are typically about two seconds, probably so here too. I take 5000 ms, which clears that with room to spare and still needs no change if the window is somewhat longer. Before the second warning I call `ShadowToast.reset()` again. Otherwise `BrowseTest.toast()` could still return the first warning, and the check would pass even if no new toast appeared. After the late press I assert `isFinishing()` is false, which is the real point of the test. A final quick press must then finish the activity, showing that the re-armed warning behaves like the first one.

As an example, take a press at time 0 followed by another 5000 ms later. With a guard whose window never expires, that second press finishes the activity and the new `assertFalse(main.isFinishing())` fails. With a correct two-second window, the second press is outside it, so it shows the warning again and the activity stays open. An immediate third press then lands inside the fresh window and `isFinishing()` becomes true. The existing test keeps all its checks unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +80,24 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void exitWarningExpiresWhenTheSecondBackComesLate() {
+		MainActivity main = BrowseTest.main();
+		ShadowToast.reset();
+		back(main);
+		assertTrue(BrowseTest.toast().contains("再按一次退出应用"));
+		assertFalse(main.isFinishing());
+
+		// Long after the first press the warning has to be shown again.
+		SystemClock.sleep(5000);
+		ShadowToast.reset();
+		back(main);
+		assertTrue(BrowseTest.toast().contains("再按一次退出应用"));
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
